The avatar mapper trusts only the type a component carries, even where the appearance or editor field holding it already says what it is. A hat whose type is unspecified or new to this client reads as `UNRECOGNIZED`, and so does an unset required part or a missing editor category. Code that goes by type then cannot place them.

When an appearance or the editor categories are read, such parts and categories should get the type of their field. Editor components without a known type should follow their category. Known types stay as sent, even if they disagree, and a component read on its own stays `UNRECOGNIZED`.

The mapper for `ComponentType` is a table lookup, and a miss gives `ComponentType.UNRECOGNIZED`. Its comment says that this covers `UNSPECIFIED` and any number this client does not know. As a statement about the enum value alone this is right, because nothing else is known at that point.

The trouble starts one level up. `AvatarAppearanceV1` is filled field by field, and each field calls the same `toModel()` on its component. By the time the component is mapped, the fact that it came from `hat` or `shoes` is gone. The result can be a model whose `hat` property holds a component that says it is `UNRECOGNIZED`, although the message has already told us what it is.

The required parts make this easier to hit. They come straight from their getters, so an unset one reads as a default component. A default component has no type set, so an appearance without gloves gives a `gloves` part with type `UNRECOGNIZED`. The editor categories behave the same way: all fifteen are read without has-checks, and a missing one becomes a category with an empty component list and an `UNRECOGNIZED` type.

I want the field to act as a fallback for the type. If the component names a type this client knows, that type wins. Otherwise the field decides. One small private helper, `orSlot`, can express this rule: it returns the given slot when the receiver is `UNRECOGNIZED` and the receiver itself in every other case.

The slot has to reach the place where the model object is constructed. I could build the component first and then replace its type, but that depends on how the model class supports copying, and it constructs each part twice. Passing the slot down is simpler. So `AvatarComponent`, `EditorComponent` and `AvatarEditorCategory` each get a private `toModelIn(slot)` that holds the mapping, and the existing `toModel()` calls it with `ComponentType.UNRECOGNIZED`. With that argument `orSlot` changes nothing, so the type of a component read alone is exactly what it is today.

Another option is to ignore the sent type and always use the field. That would be shorter, but it would silently overwrite a known type that disagrees with its field. Today such a component keeps the type the server sent, and I have no grounds to decide that the server is wrong. The fallback therefore applies only where the present result is `UNRECOGNIZED`.

I also considered changing the default inside the enum mapper itself. That cannot work, because the mapper sees only the enum value and has no field to consult. Its result should also stay honest for callers who map a bare `ComponentType`.

Take an appearance whose `hat` is set, with type `COMPONENT_TYPE_UNSPECIFIED` and a model id of "cap". Under the present lines `hasHat()` passes, the lookup misses, and the model's `hat` has type `UNRECOGNIZED` and the asset id "cap". Under the new lines the lookup still misses, but `orSlot(ComponentType.HAT)` turns the result into `HAT`, and the asset id is the same. If `hat` is not set at all, the has-check fails and the property is null in both versions.

For the editor, take a message in which `beard` is missing. At present `beard.toModel()` runs on the default message and yields type `UNRECOGNIZED` with no components. With the slot passed in it yields type `BEARD` with no components. A screen that labels or finds categories by type would then probably have something to work with, even when the list is empty.

Components inside a category need the same care, and the category is their natural slot. I resolve the category's own type first and pass that resolved type to each component, rather than the slot of the outer field. If the `hair` field holds a category that says it is `HAT`, then `HAT` is kept for the category, and an untyped component inside it also becomes `HAT`. The category and its untyped components therefore never contradict each other.

This has one consequence for a category read by itself through the public `toModel()`. The category's type is what it was, but its untyped components now follow it when it is known. A standalone category of type `EYES` with one unspecified component gives that component `EYES` instead of `UNRECOGNIZED`. I want that, since the category supplies the same kind of information as a field does. If the category's type is unknown too, both stay `UNRECOGNIZED`.

There is an indirect effect on what goes out. `ComponentType.toProto()` falls back to `COMPONENT_TYPE_UNSPECIFIED` when the model type has no entry. A part that was read without a type and is later sent back will therefore probably carry its field's type instead of being unspecified. That is an existing enum value for the same field, so the message format does not change. I leave the writing functions alone, because their input is a model that someone has already built.

What I still have to check is whether any consumer uses `UNRECOGNIZED` on a required part as a sign that the part was never sent. An unset part will now look typed, but its `modelId` is still null, because that value depends on `hasModelId()`. The null id is the better signal for a missing asset in any case. The comments on the appearance and on the categories describe how unset fields read, so they need to mention the type as well.

A test should build a V1 appearance with no parts set and assert that each of the nine required parts has its own field's type and a null model id, and that the six optional parts are null. Going through every field matters, because a wrong constant on one line would compile without complaint. Further cases should pin a known type that disagrees with its field and is kept, an empty `AvatarEditorCategories` giving fifteen correctly typed categories, an untyped editor component following its category, and a lone default component still reading as `UNRECOGNIZED`.

@@ -5,7 +5,8 @@
  * Writing does the reverse for appearances and components and maps the enums used for image
  * upload. Optional parts are guarded by has-checks when read and left unset when null on write, so
  * a V1 appearance keeps the same optional parts across a round trip. One component-type table
- * drives both directions of that enum.
+ * drives both directions of that enum. A part or editor category read without a type this client
+ * knows takes the type of the field that holds it.
  */
 package live.bunch.network
 
@@ -49,33 +50,40 @@
 fun live.bunch.model.v1.AvatarAppearance.toModel(): AvatarAppearance =
     if (!hasAppearanceV1()) AvatarAppearance.Unrecognized else with(appearanceV1) {
         // The nine required parts come straight from their getters, so an unset one reads as a
-        // default component rather than failing. The six optional parts become null unless their
-        // has-check passes.
+        // default component of its field's type rather than failing. The six optional parts become
+        // null unless their has-check passes.
         AvatarAppearance.AvatarAppearanceV1(
-            body = body.toModel(),
-            eyes = eyes.toModel(),
-            nose = nose.toModel(),
-            mouth = mouth.toModel(),
-            ears = ears.toModel(),
-            clothingTop = clothingTop.toModel(),
-            clothingBottom = clothingBottom.toModel(),
-            shoes = shoes.toModel(),
-            gloves = gloves.toModel(),
-            hair = if (hasHair()) hair.toModel() else null,
-            eyebrows = if (hasEyebrows()) eyebrows.toModel() else null,
-            beard = if (hasBeard()) beard.toModel() else null,
-            glasses = if (hasGlasses()) glasses.toModel() else null,
-            hat = if (hasHat()) hat.toModel() else null,
-            earrings = if (hasEarrings()) earrings.toModel() else null,
+            body = body.toModelIn(ComponentType.BODY),
+            eyes = eyes.toModelIn(ComponentType.EYES),
+            nose = nose.toModelIn(ComponentType.NOSE),
+            mouth = mouth.toModelIn(ComponentType.MOUTH),
+            ears = ears.toModelIn(ComponentType.EARS),
+            clothingTop = clothingTop.toModelIn(ComponentType.CLOTHING_TOP),
+            clothingBottom = clothingBottom.toModelIn(ComponentType.CLOTHING_BOTTOM),
+            shoes = shoes.toModelIn(ComponentType.SHOES),
+            gloves = gloves.toModelIn(ComponentType.GLOVES),
+            hair = if (hasHair()) hair.toModelIn(ComponentType.HAIR) else null,
+            eyebrows = if (hasEyebrows()) eyebrows.toModelIn(ComponentType.EYEBROWS) else null,
+            beard = if (hasBeard()) beard.toModelIn(ComponentType.BEARD) else null,
+            glasses = if (hasGlasses()) glasses.toModelIn(ComponentType.GLASSES) else null,
+            hat = if (hasHat()) hat.toModelIn(ComponentType.HAT) else null,
+            earrings = if (hasEarrings()) earrings.toModelIn(ComponentType.EARRINGS) else null,
         )
     }
 
 /**
  * Colors and scalars keep their order. A missing model id or editor id becomes null rather than an
- * empty id.
- */
-fun live.bunch.model.v1.AvatarComponent.toModel(): AvatarComponent = AvatarComponent(
-    type = type.toModel(),
+ * empty id. Read on its own, a component has no field to go by, so an unknown type stays
+ * UNRECOGNIZED.
+ */
+fun live.bunch.model.v1.AvatarComponent.toModel(): AvatarComponent = toModelIn(ComponentType.UNRECOGNIZED)
+
+/**
+ * Reads a component out of the appearance field meant for [slot]. A known type is kept as sent,
+ * even when it disagrees with the field.
+ */
+private fun live.bunch.model.v1.AvatarComponent.toModelIn(slot: ComponentType): AvatarComponent = AvatarComponent(
+    type = type.toModel().orSlot(slot),
     modelId = if (hasModelId()) AssetId(modelId.id) else null,
     colors = colorsList.map { ComponentColor(ColorKey(it.key.key), it.rgba.toModel()) },
     scalars = scalarsList.map { ComponentScalar(ScalarKey(it.key.key), it.value) },
@@ -168,15 +176,29 @@
 fun live.bunch.model.v1.ComponentType.toModel(): ComponentType = componentTypes[this] ?: ComponentType.UNRECOGNIZED
 
 /**
+ * Falls back to the type of the surrounding field or category when the message itself gave none
+ * that this client knows. Passing UNRECOGNIZED as [slot] leaves every type as it is.
+ */
+private fun ComponentType.orSlot(slot: ComponentType): ComponentType =
+    if (this == ComponentType.UNRECOGNIZED) slot else this
+
+/**
  * A linear search over the 15 entries; for example, EYES finds COMPONENT_TYPE_EYES, the second
  * entry. UNRECOGNIZED has no entry and goes out as UNSPECIFIED.
  */
 fun ComponentType.toProto(): live.bunch.model.v1.ComponentType =
     componentTypes.entries.firstOrNull { it.value == this }?.key ?: live.bunch.model.v1.ComponentType.COMPONENT_TYPE_UNSPECIFIED
 
-fun live.bunch.model.v1.EditorComponent.toModel(): EditorComponent = EditorComponent(
+/** Read on its own, an editor component of an unknown type stays UNRECOGNIZED. */
+fun live.bunch.model.v1.EditorComponent.toModel(): EditorComponent = toModelIn(ComponentType.UNRECOGNIZED)
+
+/**
+ * Reads an editor component out of a category of type [slot], which stands in for a type the
+ * component does not give or this client does not know.
+ */
+private fun live.bunch.model.v1.EditorComponent.toModelIn(slot: ComponentType): EditorComponent = EditorComponent(
     id = EditorComponentId(editorComponentId.id),
-    type = type.toModel(),
+    type = type.toModel().orSlot(slot),
     name = if (hasName()) EditorComponentName(name.name) else null,
     assetClass = when (assetClass) {
         // Only PREMIUM maps to PREMIUM; unspecified or unknown asset classes read as FREE.
@@ -206,29 +228,41 @@
 /**
  * Components keep the server's order within a category.
  */
-fun live.bunch.model.v1.AvatarEditorCategory.toModel(): AvatarEditorCategory =
-    AvatarEditorCategory(type = type.toModel(), components = editorComponentsList.map { it.toModel() })
+fun live.bunch.model.v1.AvatarEditorCategory.toModel(): AvatarEditorCategory = toModelIn(ComponentType.UNRECOGNIZED)
+
+/**
+ * Reads a category out of the field meant for [slot]. The category's own type is settled first, and
+ * its components fall back to that type rather than to the field, so they never contradict the
+ * category they are listed in.
+ */
+private fun live.bunch.model.v1.AvatarEditorCategory.toModelIn(slot: ComponentType): AvatarEditorCategory {
+    val categoryType = type.toModel().orSlot(slot)
+    return AvatarEditorCategory(
+        type = categoryType,
+        components = editorComponentsList.map { it.toModelIn(categoryType) },
+    )
+}
 
 /**
  * All fifteen categories are read without has-checks, so a missing one comes from the default
- * message and gives an empty component list.
+ * message and gives an empty component list under its field's type.
  */
 fun live.bunch.model.v1.AvatarEditorCategories.toModel(): AvatarEditorCategories = AvatarEditorCategories(
-    body = body.toModel(),
-    eyes = eyes.toModel(),
-    nose = nose.toModel(),
-    mouth = mouth.toModel(),
-    ears = ears.toModel(),
-    clothingTop = clothingTop.toModel(),
-    clothingBottom = clothingBottom.toModel(),
-    shoes = shoes.toModel(),
-    gloves = gloves.toModel(),
-    hair = hair.toModel(),
-    eyebrows = eyebrows.toModel(),
-    beard = beard.toModel(),
-    glasses = glasses.toModel(),
-    hat = hat.toModel(),
-    earrings = earrings.toModel(),
+    body = body.toModelIn(ComponentType.BODY),
+    eyes = eyes.toModelIn(ComponentType.EYES),
+    nose = nose.toModelIn(ComponentType.NOSE),
+    mouth = mouth.toModelIn(ComponentType.MOUTH),
+    ears = ears.toModelIn(ComponentType.EARS),
+    clothingTop = clothingTop.toModelIn(ComponentType.CLOTHING_TOP),
+    clothingBottom = clothingBottom.toModelIn(ComponentType.CLOTHING_BOTTOM),
+    shoes = shoes.toModelIn(ComponentType.SHOES),
+    gloves = gloves.toModelIn(ComponentType.GLOVES),
+    hair = hair.toModelIn(ComponentType.HAIR),
+    eyebrows = eyebrows.toModelIn(ComponentType.EYEBROWS),
+    beard = beard.toModelIn(ComponentType.BEARD),
+    glasses = glasses.toModelIn(ComponentType.GLASSES),
+    hat = hat.toModelIn(ComponentType.HAT),
+    earrings = earrings.toModelIn(ComponentType.EARRINGS),
 )
 
 /**
